The flagged MIS097 detail export is only checked for the branch that the monthFlg=Y filter keeps. If the PDF/CSV export ignored the flag and printed both branches, the test would still pass. The export should be shown to leave out the N branch too, just as the JSON view does.

Today assertExport takes a URL with a {f} slot. It checks the PDF magic and then asserts that the CSV text contains every value given. That can prove a row is present but never that a row is absent. In the MIS097 test the JSON detail view under monthFlg=Y is pinned with containsExactly("P12 P12B97a"). The export of the same query is only asserted to contain "P12 P12B97a". So a template that dropped the monthFlg filter and listed "P12 P12B97b" as well would go unnoticed. That is a real gap, because the flag filter is exactly what this export is about.

I could widen assertExport itself so it also takes values that must be absent. But its varargs are already used for present values by every caller, and changing the signature would touch all of them. Inlining assertThat(text(...)).doesNotContain(...) would also work, as the MIS103 CSV check does. That would mean repeating the {f}-to-csv replacement by hand, though. A small private helper that takes the same {f} URL and asserts that none of the given values appear in the CSV keeps the call site parallel to assertExport. AssertJ's doesNotContain with a varargs array fails if any one value is present, so one call covers several values.

On edge cases, the two branch names "P12 P12B97a" and "P12 P12B97b" are not substrings of each other. So the absence check cannot be tripped by the kept row's own name. The query string is the existing flagged variable, so the CSV request is the same one whose presence check runs just before. No other test changes, and no existing assertion is loosened.

For example, with rows P12B97a (flag Y) and P12B97b (flag N), a CSV holding both names passes the test today. With the new check, that same CSV fails on "P12 P12B97b". Only a CSV holding the Y branch alone passes.

@@ -96,6 +96,15 @@
 		assertThat(text(url.replace("{f}", "csv"))).contains(values);
 	}
 
+	/**
+	 * The CSV form of the export at a {f} URL leaves out every given value, so a filter that the
+	 * JSON view applies is shown to hold in the filled report as well.
+	 */
+	private void assertCsvOmits(String url, String... values) {
+		// doesNotContain with the varargs array fails as soon as any one of the values appears.
+		assertThat(text(url.replace("{f}", "csv"))).doesNotContain(values);
+	}
+
 	@Test
 	void mis093DetailPagesCountAndExport() throws Exception {
 		// Three rows under one main sector on one day: two with flag F1 (HOUSING and VEHICLE) and
@@ -204,6 +213,8 @@
 		assertThat(rows(get("/misReports/mis097DetReportView/json" + flagged).get("result")))
 				.extracting(r -> r.get("branchName")).containsExactly("P12 P12B97a");
 		assertExport("/misReports/mis097DetReportView/{f}" + flagged, "P12 P12B97a");
+		// The export applies the same flag filter: the branch with NPA month flag N is not in it.
+		assertCsvOmits("/misReports/mis097DetReportView/{f}" + flagged, "P12 P12B97b");
 	}
 
 	@Test
